The bank details form can save a location that does not hold together. If the doctor taps save before the states or cities have arrived, or after one of those lists failed to load, the missing id goes to the server as "0". After a change of country, the old state and city ids can still be sent with the new country.

Choosing a new country or state should drop the choices below it. Save should hold back until the location has loaded, tell the doctor so, and fetch the missing list again. A place with no states or cities must stay saveable.

The form keeps three numbers for the location, countryId, stateId and cityId, and the save handler turns them into strings and posts them as they stand. The comment on those fields says it plainly: they stay 0 until the matching spinner's listener fires, and a save made before that sends "0". All the checks in front of the post concern the text fields, so nothing stops an unfinished location from going out.

The second half of the problem is in the country listener. It records the new countryId and, if no dialog is showing, requests the states. It leaves stateId and cityId alone, so until new lists arrive and their listeners fire, those two still describe the previous country. The state listener does the same one level down: it sets stateId and leaves the old cityId in place.

Take a doctor with country 7, state 31 and city 402 who switches to country 9, where the state request fails. Today the save handler passes "9", "31" and "402", a state and city that belong to another country. With the new behaviour the country listener first sets stateId and cityId to 0 and marks both lists as absent, so a save is held back, a short message appears, and the states of country 9 are requested again.

A simpler case is a first load where the city request fails. The ids are then 7, 31 and 0, and today the handler sends "7", "31" and "0" with nothing to tell the doctor that the city is missing. In the new form the same tap posts nothing and requests the cities of state 31. Once they arrive and one is selected, the next tap sends all three ids.

The obvious check would be to refuse any save in which an id is 0. I do not want that, because a country may have no states and a state may have no cities, and a doctor living there could then never save. What matters is whether the list for the current selection has arrived, not whether it produced an id. So I keep two more numbers: the country whose states are in the state spinner, and the state whose cities are in the city spinner.

With those, the location is loaded when the country spinner has entries, the state list belongs to countryId, and either that list is empty or the city list belongs to stateId. For country 9 with an empty state list, the save goes out as "9", "0" and "0". Today it would go out with 31 and 402 still attached. The marker for an absent list is -1 rather than 0, because 0 is what stateId holds after a reset, and the two must not compare as equal.

Blocking the save alone would leave the doctor stuck, since the requests for states and cities start only from the listeners. Picking the same entry again in a spinner probably fires nothing, so after a failure the only way out would be to choose something else and come back. The save button is the natural place to retry, because that is where the doctor learns something is missing. One method therefore works out the first missing list and requests it, and both listeners use it too, so the order of countries, states and cities is written down once.

That method keeps the busy rule the listeners follow now: if a dialog is showing, it starts nothing. For states and cities it shows the dialog before the request, as the listeners do today. For countries it leaves the dialog alone, because getCountryList shows it itself and would skip its work if it found one already up. The country retry passes the saved country id when there is one and -1 otherwise. It does not reload the bank details, since that would write over text the doctor has just typed.

The busy rule has a gap of its own. If the country changes while another request holds the dialog, the listener skips the state request and nothing takes it up later. I close this on the response side: a state response whose country is no longer countryId is discarded, the dialog is hidden, and the missing list is requested. The city response gets the same check against stateId, which also catches a change of country, because that resets stateId to 0. A selection made while a save is being posted is not picked up straight away, but the next save tap finds the gap and fills it.

Clearing has to reach the spinners and not only the numbers. If the old states stayed on screen after a switch of country, the doctor would see a choice that the form no longer holds. I give the spinner an empty adapter instead of null, which keeps its state ordinary and makes its count 0. The adapter takes its context from the spinner, so clearing does not depend on the activity. The visible effect is that the lower spinners go blank while the new lists load.

The check belongs after the text validation and before the post. A doctor with an empty field is still told about that field first, as now, and hears about the location only when the rest is complete. I use a Toast because the obstacle is temporary and usually resolves within one request. One further difference is that tapping save while the location is still loading now gives this message too.

One thing has to be confirmed on the server side. I assume that a country without states is answered with an empty list in a normal body. If it were answered with an error and no body, the list would never count as loaded and that doctor could not save. An empty country list also holds the save back, and I accept that, because a bank address without any country is not worth storing.

What other classes rely on does not move. ProfileSetup creates the fragment without arguments, and that still works, since all the new state has initial values. The request methods keep their names and parameters; getCityList only has its parameter made final so that the callback can compare it. The posted values remain decimal strings. A few comments need new wording, namely the ones saying that an early save sends "0", that only the listeners start each step, and that the state listener shows the dialog for the city request.

Tests should pin down four things with a fake listener and stubbed requests. A save with the city list missing posts nothing and requests the cities of the current state. A change from country 7 to country 9 resets stateId and cityId before any response arrives. An empty state list lets the save through with "0" for both lower ids. A state response for country 7 that arrives after the switch to 9 fills nothing and leads to a request for 9.

@@ -2,7 +2,8 @@
  * A fragment form for a doctor's bank details. When its view is created it loads the saved details
  * for the stored user id, fills the eight text fields, and then starts a chain of requests:
  * countries, then states for the selected country, then cities for the selected state. Each step
- * is started from the previous spinner's selection listener. The host's progress dialog acts as a
+ * is started from the previous spinner's selection listener, and the save button starts a step
+ * again when its list is missing. The host's progress dialog acts as a
  * shared busy flag: a request starts only if the dialog is not showing, shows it, and every
  * outcome hides it again. The save button validates the text fields and posts them together with
  * the ids held in countryId, stateId and cityId.
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.rallatra.healthhub.Interface.ParentDialogsListener;
 import com.rallatra.healthhub.R;
@@ -75,10 +77,22 @@
             valueBankPAN, valueBankCity, valueBankState;
 
     /**
-     * These ids stay 0 until the matching spinner's listener fires, so a save made before that
-     * sends "0" for that id.
+     * These ids stay 0 until the matching spinner's listener fires. The state and city ids also go
+     * back to 0 when the selection above them changes.
      */
     int countryId, stateId, cityId;
+
+    /**
+     * Marks a state or city spinner that holds no loaded list. It differs from 0, which is the
+     * value of an id that is not selected.
+     */
+    static final int NO_LIST = -1;
+
+    /**
+     * The country whose states are in spinnerState, and the state whose cities are in spinnerCity.
+     * A value that differs from countryId or stateId means that list still has to be loaded.
+     */
+    int stateListCountryId = NO_LIST, cityListStateId = NO_LIST;
 
     /**
      * Assigned in onAttach. It provides the progress dialog, the busy check and the message dialog
@@ -161,8 +175,17 @@
                 }
                 if (isAllConditionFulfilled) {
 
+                    // A list that is still loading, or that failed to load, holds the save back.
+                    // The missing list is requested again, so a later click can go through.
+                    if (!isLocationLoaded()) {
+                        Toast.makeText(getActivity(), "Country, State and City are not loaded yet. Please save again once they appear",
+                                Toast.LENGTH_LONG).show();
+                        loadMissingLocation();
+                        return;
+                    }
+
                     // Ids are sent as decimal strings. For example, countryId 7 is sent as "7",
-                    // and an id that was never selected is sent as "0".
+                    // and a state or city whose list is empty is sent as "0".
                     postBankDetails(valueBankName, valueBankAccName, valueBankAccNo, valueBankAccType, valueBankIFSCCode,
                             valueBankPAN, valueBankAddress, String.valueOf(countryId), String.valueOf(stateId), String.valueOf(cityId), valueBankPincode);
 
@@ -296,13 +319,11 @@
                                 String name = ((Country) spinnerCountry.getSelectedItem()).value;
                                 countryId = ((Country) spinnerCountry.getSelectedItem()).id;
                                 Log.e("Country Name", name);
-                                // The state request runs only if no dialog is showing. If a
-                                // callback fires while another request is still running, the
-                                // states are not reloaded for that selection.
-                                if (!parentDialogListener.isProgressBarRunning()) {
-                                    parentDialogListener.showProgressDialog();
-                                    getStateList(countryId);
-                                }
+                                // The old states and cities belong to the previous country, so
+                                // they go first. The state request runs only if no dialog is
+                                // showing. Otherwise a later response or save click starts it.
+                                clearStates();
+                                loadMissingLocation();
                             }
 
                             @Override
@@ -353,7 +374,16 @@
                     return;
                 }
                 if (response.body() != null) {
+                    // The country may have changed while this request was running. Its states are
+                    // then of no use, and the chain goes on with the current country.
+                    if (id != countryId) {
+                        parentDialogListener.hideProgressDialog();
+                        loadMissingLocation();
+                        return;
+                    }
                     List<State> listState = response.body().state;
+                    clearStates();
+                    stateListCountryId = id;
                     Log.d(TAG, "State Array Size" + listState.size());
                     ArrayAdapter<State> adp2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, listState);
                     adp2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -376,10 +406,9 @@
                             stateId = ((State) spinnerState.getSelectedItem()).id;
                             Log.e("stateName ", stateName);
 
-                            if (!parentDialogListener.isProgressBarRunning()) {
-                                parentDialogListener.showProgressDialog();
-                                getCityList(stateId);
-                            }
+                            // The old cities belong to the previous state.
+                            clearCities();
+                            loadMissingLocation();
 
                         }
 
@@ -409,13 +438,69 @@
     }
 
     /**
+     * True when the state and city lists belong to the selected country and state. A country
+     * without states, or a state without cities, counts as loaded, because there is nothing to
+     * choose there.
+     */
+    boolean isLocationLoaded() {
+        if (spinnerCountry.getCount() == 0 || stateListCountryId != countryId) {
+            return false;
+        }
+        return spinnerState.getCount() == 0 || cityListStateId == stateId;
+    }
+
+    /**
+     * Requests the first list of the chain that is missing for the current selection. Does nothing
+     * if the location is loaded or a progress dialog is already showing.
+     */
+    void loadMissingLocation() {
+        if (isLocationLoaded() || parentDialogListener.isProgressBarRunning()) {
+            return;
+        }
+        if (spinnerCountry.getCount() == 0) {
+            // getCountryList shows the dialog itself. As in the first load, -1 stands for "no
+            // country saved".
+            int savedCountryId = -1;
+            if (doctorBankDetails != null && doctorBankDetails.countryId > 0) {
+                savedCountryId = doctorBankDetails.countryId;
+            }
+            getCountryList(savedCountryId);
+        } else if (stateListCountryId != countryId) {
+            parentDialogListener.showProgressDialog();
+            getStateList(countryId);
+        } else {
+            parentDialogListener.showProgressDialog();
+            getCityList(stateId);
+        }
+    }
+
+    /**
+     * Empties the state spinner and forgets the selected state, and does the same for the cities.
+     */
+    void clearStates() {
+        stateId = 0;
+        stateListCountryId = NO_LIST;
+        spinnerState.setAdapter(new ArrayAdapter<State>(spinnerState.getContext(), android.R.layout.simple_spinner_item));
+        clearCities();
+    }
+
+    /**
+     * Empties the city spinner and forgets the selected city.
+     */
+    void clearCities() {
+        cityId = 0;
+        cityListStateId = NO_LIST;
+        spinnerCity.setAdapter(new ArrayAdapter<City>(spinnerCity.getContext(), android.R.layout.simple_spinner_item));
+    }
+
+    /**
      * The last step of the chain. It fills the city spinner for the given state id, and the caller
      * is expected to have shown the progress dialog already.
      */
-    void getCityList(int id) {
-
-        // There is no busy check here, for the same reason as in getStateList: the state listener
-        // shows the dialog before calling this method.
+    void getCityList(final int id) {
+
+        // There is no busy check here, for the same reason as in getStateList:
+        // loadMissingLocation shows the dialog before calling this method.
         BasicRequest apiService = BasicBuilder.getClient().create(BasicRequest.class);
         Call<CityList> call = apiService.getCityList(id);
         call.enqueue(new Callback<CityList>() {
@@ -428,6 +513,13 @@
                     return;
                 }
                 if (response.body() != null) {
+                    // The state may have changed while this request was running. A new country
+                    // counts as well, because it sets stateId back to 0.
+                    if (id != stateId) {
+                        parentDialogListener.hideProgressDialog();
+                        loadMissingLocation();
+                        return;
+                    }
                     List<City> listCity = response.body().city;
                     Log.d(TAG, "Country Array Size" + listCity.size());
                     ArrayAdapter<City> adp2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, listCity);
@@ -460,7 +552,10 @@
                         }
                     });
 
-                    // Every path through this callback hides the dialog that the state listener
+                    // From here on the city list counts as loaded for this state.
+                    cityListStateId = id;
+
+                    // Every path through this callback hides the dialog that loadMissingLocation
                     // showed, including the failure path.
                     parentDialogListener.hideProgressDialog();
 
